The derived part of the bill money class repeats its small rules. The test for whether an amount counts as present is spelled out three times, the deduction display three times and the price display twice, while the comments explaining them sit on one getter and speak for its siblings. The accessors of the stored presell flag also interrupt the derived section. Each rule should be stated once, with its explanation beside it, and the derived members should read as one run, so that a later change to a rule cannot miss a getter. All results, strings and public signatures stay as they are.

The derived members here answer three small questions. Does an amount count as present, how is a price shown, and how is a deduction shown? Today each answer is written out again wherever it is needed. isHasDecrease, isHasCouponMoney and isHasUseBalance each compare their own field with zero. The three deduction strings each pass negative_unitted_price with their own field, and the two price strings each pass unitted_price with their own figure.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the threshold for showing a deduction ever changes, or deductions move to another format resource, someone has to find three places and alter them alike. Missing one would give a bill where the balance row follows one rule and the coupon row another, and the compiler would accept it.

The comments show the same strain. The one above isHasDecrease says "Each isHas check is strictly positive", so it describes three methods while attached to one. The one above getUseBalanceString explains the raw field and then adds that the coupon and decrease strings do the same. A reader who lands on getCouponMoneyString first gets no explanation at all. Once a rule has a single home, the comment can sit on that home and be about exactly the code beneath it.

So I give each rule one private static method. isPresent takes an amount and returns whether it is above zero, formatPrice applies unitted_price, and formatDeduction applies negative_unitted_price. The public getters remain and become one-line calls that only say which amount they are about. I put each helper directly after the getters that use it, so the rule and its readers fit on one screen.

I consider going one step further, with a single formatter that takes the resource id as well as the amount. That would barely shorten the call to StringUtil.getString, and every getter would still choose its own resource, which is the very choice I want made once. Two named formatters say more. I also leave the subtraction in getActuallyTotal alone. Summing the deductions first and subtracting the sum looks tidy, but these are doubles, and a different order of operations can change the last digits of the result. A tidy-up has no business doing that.

The helpers are private on purpose. Order extends this class and builds a price string itself from unitted_price and getActuallyTotal(), so a protected formatter might look useful there. Offering one would widen what subclasses can lean on, though, and that deserves its own decision. Private static methods are not inherited, so they cannot collide with anything a subclass declares, and Order's own call compiles and behaves as before.

Three members also move. The isPresellBill and setPresellBill pair sits between the comparison that returns originalTotal > getActuallyTotal() and the display strings, although it only reads and writes a stored flag. I place it after the accumulated cash back accessors, among the other plain accessors, so that the checks, the comparison and the strings follow one another. getOriginalTotalString moves up beside getActuallyTotalString, because both now go through formatPrice. Order declares isPresellBill() too, and the position of a method in the source has no bearing on overriding.

Take a bill with useBalance at 30 and couponMoney at 0. At present isHasUseBalance evaluates 30 > 0 and returns true, and isHasCouponMoney evaluates 0 > 0 and returns false. With the new code both values go through isPresent, which makes the same comparisons and gives the same true and false. getUseBalanceString hands negative_unitted_price and 30.0 to StringUtil.getString in both versions, so the text is the same.

A negative amount is the less obvious case. With decrease at -5, isHasDecrease returns false now and still returns false, since -5 > 0 does not hold. getDecreaseString nevertheless passes -5.0 to the resource today, with no clamp and no absolute value. I keep that, and the comment on formatDeduction says so, because someone meeting a helper with that name could easily assume it normalises the sign. NaN also stays absent, as NaN > 0 is false in either form.

The two price strings differ in one respect that a shared method might hide. getActuallyTotal() ends in Math.max(0, ...), so the payable figure never reaches the formatter below zero, while originalTotal goes in exactly as stored. With originalTotal at 100 and deductions of 30, 50 and 40, the payable string is built from 0.0 and the original string from 100.0, before and after. The comment on formatPrice records the difference, so nobody later adds a clamp there thinking it is missing, or takes one for granted.

One detail is worth checking for the formatters: which form of StringUtil.getString gets called. The useBalance, couponMoney, decrease and originalTotal values reach it as doubles, and so does the result of getActuallyTotal(). The parameter of both helpers is a double as well, so the argument has the same static type as before. Whether the method takes varargs, as is probable, or has a dedicated numeric form, the same one is chosen and the resource receives the same kind of value. The header comment gains a sentence about the single rules, and what it already says about nothing being cached remains true, since the helpers hold no state.

A test worth having fixes the boundary of each isHas check with a small positive value, zero and a negative value, set on one field at a time so that a getter wired to the wrong amount shows up. That wiring is the one real risk in this kind of tidy-up. The strings deserve the same treatment: give useBalance, couponMoney, decrease and originalTotal four distinct values and check that each string carries its own. Those probably need an Android resource context, whereas the boolean checks run as plain unit tests.

@@ -3,6 +3,8 @@
  * display strings from them. The payable figure subtracts balance, decrease and coupon money from
  * originalTotal. The isHas checks, isShowOriginalTotal and the String getters all read those same
  * fields, so each setter call changes the derived values on the next read, and nothing is cached.
+ * When an amount counts as present, how a price is shown and how a deduction is shown are each
+ * decided in one private helper, which stands right after the getters that use it.
  * The coupon, presell and accumulated cash back flags are stored but take no part in any
  * calculation here.
  */
@@ -94,6 +96,14 @@
         isAccumCashBack = accumCashBack;
     }
 
+    public boolean isPresellBill() {
+        return isPresellBill;
+    }
+
+    public void setPresellBill(boolean presellBill) {
+        isPresellBill = presellBill;
+    }
+
     public double getActDiscount() {
         return actDiscount;
     }
@@ -108,19 +118,24 @@
         return Math.max(0, originalTotal - useBalance - decrease - couponMoney);
     }
 
-    /**
-     * Each isHas check is strictly positive, so a zero or negative amount counts as absent.
-     */
     public boolean isHasDecrease() {
-        return decrease > 0;
+        return isPresent(decrease);
     }
 
     public boolean isHasCouponMoney() {
-        return couponMoney > 0;
+        return isPresent(couponMoney);
     }
 
     public boolean isHasUseBalance() {
-        return useBalance > 0;
+        return isPresent(useBalance);
+    }
+
+    /**
+     * Decides every isHas check. The comparison is strictly positive, so a zero or negative amount
+     * counts as absent.
+     */
+    private static boolean isPresent(double amount) {
+        return amount > 0;
     }
 
     /**
@@ -132,35 +147,39 @@
         return originalTotal > getActuallyTotal();
     }
 
-    public boolean isPresellBill() {
-        return isPresellBill;
+    public String getActuallyTotalString() {
+        return formatPrice(getActuallyTotal());
     }
 
-    public void setPresellBill(boolean presellBill) {
-        isPresellBill = presellBill;
-    }
-
-    public String getActuallyTotalString() {
-        return StringUtil.getString(R.string.unitted_price, getActuallyTotal());
+    public String getOriginalTotalString() {
+        return formatPrice(originalTotal);
     }
 
     /**
-     * The raw field goes to the format resource without clamping or rounding, and the coupon and
-     * decrease strings do the same.
+     * Shows an amount as a price. Nothing is clamped here: the payable amount arrives already
+     * clamped at zero, while the original total arrives exactly as it was stored.
      */
+    private static String formatPrice(double amount) {
+        return StringUtil.getString(R.string.unitted_price, amount);
+    }
+
     public String getUseBalanceString() {
-        return StringUtil.getString(R.string.negative_unitted_price, useBalance);
+        return formatDeduction(useBalance);
     }
 
     public String getCouponMoneyString() {
-        return StringUtil.getString(R.string.negative_unitted_price, couponMoney);
+        return formatDeduction(couponMoney);
     }
 
     public String getDecreaseString() {
-        return StringUtil.getString(R.string.negative_unitted_price, decrease);
+        return formatDeduction(decrease);
     }
 
-    public String getOriginalTotalString() {
-        return StringUtil.getString(R.string.unitted_price, originalTotal);
+    /**
+     * Shows an amount as a deduction. The raw amount goes to the format resource without clamping
+     * or rounding, and a negative amount keeps its own sign.
+     */
+    private static String formatDeduction(double amount) {
+        return StringUtil.getString(R.string.negative_unitted_price, amount);
     }
 }
